When an assigned order is offered to the driver, the accept/reject dialog stays open until someone taps one of its two buttons. If the driver never answers, the offer simply sits on screen indefinitely and the order is effectively held up. The offer should instead expire on its own after a short, fixed window (thirty seconds), and the driver should see how much time is left. An expired offer must behave exactly like a reject: nothing saved, nothing broadcast. The countdown should also survive the dialog being recreated, for example on rotation, rather than starting over.

Right now the dialog builds its view from the argument Bundle and wires two click listeners. Accept copies the order into FastSave, sets `is_order_received` and `order_status`, broadcasts `order_START` and dismisses. Reject only dismisses. There is no third way out. So an offer that the driver ignores lasts as long as the dialog does, and the class comment ("Reject only closes the dialog") describes the whole lifecycle. For something that is an offer of a time-sensitive delivery, that is a real gap. An unanswered offer should lapse.

The natural meaning of "lapse" here is "as if rejected". Reject is already the no-side-effects path. Its comment says nothing is saved or broadcast, so the offer leaves no state behind. The timeout should end in exactly that state: no FastSave writes, no `order_START`, just a dismiss. That keeps HomeFragment's view of the world unchanged, because it only reacts to the broadcast that accept sends.

For the countdown I'll use `android.os.CountDownTimer`. It lives next to `Bundle` in `android.os`, ticks on the main thread, and its `onTick`/`onFinish` callbacks are exactly the two things I need: update a label, then close. A plain `Handler.postDelayed` would close the dialog but give no way to show the remaining seconds without a second, repeating post. The timer also has a clean `cancel()`.

The hard part is what the deadline is measured against. If I started a fresh 30-second timer in `onCreateView`, every rotation or recreation would hand the driver a new full window. The class is already built around surviving recreation: the order travels as the fragment's arguments, and the no-arg constructor exists so the framework can restore them. So I put the deadline into the same arguments Bundle, under `offer_expires_at`, the first time the view is created and only if it is not already there. A recreated dialog then finds the stamp and counts down to the same moment. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot stretch or shorten the offer. The new key is not in `ORDER_KEYS`, so accept never copies it into FastSave, and no stored format changes.

The timer runs between `onStart` and `onStop`, not in `onCreateView`. `onStart` computes the remaining time from the stamp and starts the timer. `onStop` cancels it, so no ticks arrive against a view that is going away. This also covers the background case. If the app sits stopped past the deadline, the next `onStart` computes a remaining time of zero or less. I clamp that to 0, and `CountDownTimer` then calls `onFinish` straight away, so the stale offer closes instead of reappearing. In `onFinish` I use `dismissAllowingStateLoss()` rather than `dismiss()`. A timer callback is not a user action, and I don't want the close to throw just because it lands near a state save.

The label goes on the reject button, because that is what the timeout amounts to. There is no dedicated countdown view, and I'm limiting myself to this class. I keep the reject `TextView` in a field and remember its original text from the layout. Each tick then writes that text plus the seconds left in parentheses. Rounding up with `(millis + 999) / 1000` means the first tick shows 30, not 29, and the last visible value is 1 rather than 0. Capturing the text from the view, rather than hard-coding a string, keeps whatever wording and translation the layout has. To do this, the reject listener now hangs off that field instead of a fresh `findViewById`.

Both buttons should stop the timer before anything else. Accept does its saves and broadcast before `dismiss()`, and the fragment's `onStop` only runs once the dismiss transaction executes. Without an explicit cancel, a final `onFinish` could in principle land in between and dismiss a second time on what was an accept. So accept calls a small `stopOfferTimer()` first, and so does reject. The same helper serves `onStop`. It nulls the field, so repeated calls are harmless.

Take an example: an offer for order 5012, shown and then ignored. Under the present lines, the dialog stays up with the reject button reading whatever the layout says, forever, and nothing is saved. Under the new lines, the button reads "<label> (30)", then "(29)", and so on. About thirty seconds after the first view, the dialog closes, and FastSave still has whatever it had before, with no `order_START` sent. Second example: the driver rotates the phone twelve seconds in. Today that just rebuilds the dialog. With the change, the rebuilt dialog finds `offer_expires_at` already in its arguments and resumes at about 18 instead of jumping back to 30.

The caller, DashboardActivity, does `new RequestAcceptOrRejectDialog(this, bundle).show(getSupportFragmentManager(), "")`. That is unaffected: the constructor signature and the keys it reads stay as they are. The one new thing in the Bundle is written by the dialog itself. The file header and the class comment both describe how the dialog can end, so both get a clause about expiry. Everything else they say, including that only accept writes anything, stays true.

A test should pin down a few things. Letting the timer run out dismisses the dialog with no FastSave writes and no `order_START`. Accept just before the deadline saves and broadcasts once and is not followed by a second dismiss. Recreating the dialog keeps the original deadline rather than resetting it. Starting the dialog after the stamp has already passed dismisses it immediately.

@@ -2,13 +2,15 @@
  * Builds the view from the argument Bundle, showing the order id, vendor and pickup address,
  * pickup number, customer and drop address, and drop number. Both buttons end in dismiss. Only
  * accept writes anything: it first copies the order into FastSave, then sets the flags, and only
- * then broadcasts.
+ * then broadcasts. An offer that nobody answers in time expires and is dismissed like a reject.
  */
 package com.zaltefen.ecomdelivery.dialogFragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -22,7 +24,7 @@
 /**
  * Offers an assigned order, from the push extras in bundle, to the driver. Accept saves the order
  * under the keys HomeFragment reads and sends "order_START", which makes HomeFragment post the
- * pickup. Reject only closes the dialog.
+ * pickup. Reject only closes the dialog, and so does an offer left unanswered for thirty seconds.
  */
 public class RequestAcceptOrRejectDialog extends DialogFragment {
 
@@ -33,6 +35,23 @@
     private static final String[] ORDER_KEYS = {"order_id", "product_id", "user_id", "pickup_address",
             "pickup_address_lat", "pickup_address_lan", "pickup_number", "delivery_address",
             "delivery_address_lat", "delivery_address_lan"};
+
+    /**
+     * How long the driver has to answer before the offer closes as if rejected.
+     */
+    private static final long OFFER_TIMEOUT_MS = 30000L;
+
+    private static final long OFFER_TICK_MS = 1000L;
+
+    /**
+     * Kept in the arguments, next to the order, so a recreated dialog counts down to the same
+     * moment instead of starting over. Not in ORDER_KEYS, so it is never saved to FastSave.
+     */
+    private static final String KEY_OFFER_EXPIRES_AT = "offer_expires_at";
+
+    private CountDownTimer offerTimer;
+    private TextView txtReject;
+    private CharSequence rejectLabel;
 
     /**
      * The framework needs a no-arg constructor to recreate the fragment, and it restores the
@@ -52,6 +71,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Final so that the click handlers below can capture the Bundle.
         final Bundle order = getArguments();
+        if (!order.containsKey(KEY_OFFER_EXPIRES_AT)) {
+            // Stamped once, on the first view. elapsedRealtime does not jump with the wall clock.
+            order.putLong(KEY_OFFER_EXPIRES_AT, SystemClock.elapsedRealtime() + OFFER_TIMEOUT_MS);
+        }
         View v = inflater.inflate(R.layout.dialog_request_accept_reject, container, false);
         ((TextView) v.findViewById(R.id.txtOrderID)).setText(getString(R.string.order_disp) + order.getString("order_id"));
         ((TextView) v.findViewById(R.id.txtPickUpAddress)).setText(order.getString("vendor_name") + "\n" + order.getString("pickup_address"));
@@ -61,6 +84,8 @@
         v.findViewById(R.id.txtAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Stopped first, so an expiry cannot fire while the order is being saved.
+                stopOfferTimer();
                 FastSave fastSave = FastSave.getInstance();
                 for (String key : ORDER_KEYS) {
                     // Bundle.getString returns null for an absent key, and that null is what is
@@ -79,13 +104,50 @@
                 dismiss();
             }
         });
-        v.findViewById(R.id.txtReject).setOnClickListener(new View.OnClickListener() {
+        txtReject = (TextView) v.findViewById(R.id.txtReject);
+        rejectLabel = txtReject.getText();
+        txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Nothing is saved or broadcast, so the offer leaves no state behind.
+                stopOfferTimer();
                 dismiss();
             }
         });
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        long remaining = getArguments().getLong(KEY_OFFER_EXPIRES_AT) - SystemClock.elapsedRealtime();
+        // A remaining time of 0 makes CountDownTimer call onFinish at once, so an offer that ran
+        // out while the app was in the background closes as soon as it is shown again.
+        offerTimer = new CountDownTimer(Math.max(remaining, 0L), OFFER_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                txtReject.setText(rejectLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Unanswered means rejected: nothing is saved or broadcast.
+                offerTimer = null;
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        stopOfferTimer();
+        super.onStop();
+    }
+
+    private void stopOfferTimer() {
+        if (offerTimer != null) {
+            offerTimer.cancel();
+            offerTimer = null;
+        }
+    }
 }
